Setting up one of these click listeners means passing a bare number from 0 to 3, or anything else for the chat link, plus two untyped objects that must match what that number expects. Nothing at the call site says what the number means, and swapped or wrong arguments compile and then crash when the user taps. I want each action to be creatable under a readable name, with the compiler checking the arguments it needs. Listeners created with the existing numbers must keep compiling and do exactly what they do today on a click.

The listener serves five different actions through one class. It stores an int named action and two fields typed Object, target and payload, and onClick switches on the int. Each branch then casts the two objects to whatever it needs. The link between a number and its pair of types therefore exists only inside the switch, never in a signature.

That has two costs. The first is readability: a constructor call ending in a 2 says nothing about editing a favorite. I know that the favorites adapter passes 2, the menu item listener passes 0 and the send-money fragment passes 1, all as literals, so every reader of those lines has to open this class to learn what the tap does.

The second cost is more serious. The constructor accepts any two objects in any order. A mistake compiles and stays quiet until the view is clicked, at which point the cast at the top of the branch throws a ClassCastException. The crash lands in onClick, away from the line that built the listener with the wrong arguments, so the cause takes longer to find than it should.

The dialogs make this easy to get wrong. Branch 0 casts its payload to the AlertDialog of the platform, while the chat branch casts its payload to the AlertDialog from androidx. The two share a simple name but are unrelated beyond both being dialogs. Take an activity and an androidx alert passed with action 0. Today that compiles, and on the tap the cast of target to FragmentActivity succeeds and the cast of payload fails. With a restart method that declares FragmentActivity and the platform AlertDialog as parameters, the same pair is rejected by the compiler.

A second example is the valid call with the adapter, a service item and 2. Today it reaches the branch that casts to FavoritesAdapter and ServiceItem and forwards "EDIT". Afterwards the same call matches ACTION_EDIT_FAVORITE, whose value is 2, and runs the same statements. Going through editFavorite(adapter, item) builds an object with the same three field values, so the two routes cannot diverge on a click.

So the plan is a named constant for every action and one static factory per action, each declaring exactly the types its branch casts to. The switch labels use the constants too, so the name at the point of creation and the name in onClick are the same word. The factories delegate to the existing constructor and hold no logic, which keeps onClick as the only place where behaviour lives.

I considered replacing the int with an enum. It would rule out unknown values, but action is a public int field and the constructor takes an int, so an enum would break the callers that pass 0, 1 and 2. Splitting the class into five small listeners would remove the casts altogether, yet the callers would all have to move at once. Factories give most of the safety now and let each caller switch over when someone is working there.

For the same reason the constructor stays public and untyped. It remains possible to misuse it, and I would rather say so plainly in the header comment than pretend the class is now safe in every form. Once the callers have moved, making it private would be a sensible follow-up, but that depends on every use in the program and still has to be checked.

The chat link needs a little care because it has no number of its own: the header says any other value opens it. I give it the constant 4, the next free value, and put that label directly on top of default. A listener built with 4, 5 or -1 still lands in the same branch as before. Turning unknown values into an error would be stricter, but some caller may well depend on the fallback, and nobody is asking for that difference.

The numbers themselves become something to protect. As long as callers pass literals, renumbering a constant would silently send a tap to the wrong branch, so the comment above the constants says they must not be renumbered. Static final ints initialised with literals are also constant expressions, which is what a case label requires.

Nulls behave as they do now. A cast of null succeeds, and the factories add no checks. That matters for the info dialog, where the comment beside the cast says a null payload means the branch only dismisses the dialog. The factory for that action accepts a null callback and says so. Its Callable<Void> parameter also gives the unchecked cast in that branch a real basis, since the compiler has verified the type argument for anyone who comes in by that route.

Tests should pin down the mapping more than the clicks. For each factory, a check that action holds the expected number from 0 to 4 and that target and payload are the very objects passed in, in that order, would catch both a renumbering and a swapped pair. One further case is worth having for a value outside that range, showing that it still takes the chat branch. The rejected argument types need no test, because such a call does not compile.

@@ -4,6 +4,10 @@
  * screen. Action 1 selects another entity in the send-money flow and starts a background lookup.
  * Action 2 forwards an edit request to the favorites listener, action 3 dismisses an info dialog
  * and runs an optional callback, and any other value opens a chat link when that app is installed.
+ *
+ * Each action has a named constant and a static factory method whose parameters have the types that
+ * its branch casts to. The constructor takes plain objects, so a mismatch there shows up only as a
+ * ClassCastException when the view is clicked; prefer the factory methods in new code.
  */
 package app.home.ui;
 
@@ -30,6 +34,19 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Values for action. Callers also pass them as plain numbers, so they must not be renumbered.
+
+    // Target: FragmentActivity, payload: android.app.AlertDialog.
+    public static final int ACTION_RESTART = 0;
+    // Target: SendMoneyFragment, payload: EntitiesResponse.
+    public static final int ACTION_SELECT_ENTITY = 1;
+    // Target: FavoritesAdapter, payload: ServiceItem.
+    public static final int ACTION_EDIT_FAVORITE = 2;
+    // Target: InfoDialog, payload: Callable<Void> or null.
+    public static final int ACTION_DISMISS_INFO = 3;
+    // Target: Context, payload: the androidx AlertDialog. Unknown values are handled like this one.
+    public static final int ACTION_OPEN_CHAT = 4;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -40,10 +57,39 @@
         this.payload = payload;
     }
 
+    // Resets device state, dismisses the alert and restarts at the splash screen.
+    public static DialogClickListener restart(FragmentActivity activity, AlertDialog alert) {
+        return new DialogClickListener(activity, alert, ACTION_RESTART);
+    }
+
+    // Selects another entity in the send-money flow and starts the background lookup for it.
+    public static DialogClickListener selectEntity(SendMoneyFragment fragment,
+            EntitiesResponse entity) {
+        return new DialogClickListener(fragment, entity, ACTION_SELECT_ENTITY);
+    }
+
+    // Forwards an edit request for the item to the listener of the favorites adapter.
+    public static DialogClickListener editFavorite(FavoritesAdapter adapter, ServiceItem item) {
+        return new DialogClickListener(adapter, item, ACTION_EDIT_FAVORITE);
+    }
+
+    // Dismisses the info dialog, then runs the callback; a null callback means only dismissing.
+    public static DialogClickListener dismissInfo(app.core.InfoDialog dialog,
+            Callable<Void> callback) {
+        return new DialogClickListener(dialog, callback, ACTION_DISMISS_INFO);
+    }
+
+    // Opens the chat link when that app is installed. The alert here is the androidx one, not the
+    // android.app one that restart takes.
+    public static DialogClickListener openChat(Context context,
+            androidx.appcompat.app.AlertDialog alert) {
+        return new DialogClickListener(context, alert, ACTION_OPEN_CHAT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_RESTART: {
                 FragmentActivity activity = (FragmentActivity) target;
                 AlertDialog alert = (AlertDialog) payload;
                 // Device info is reset before the splash activity starts; finishAffinity then
@@ -55,7 +101,7 @@
                 activity.finishAffinity();
                 break;
             }
-            case 1: {
+            case ACTION_SELECT_ENTITY: {
                 SendMoneyFragment fragment = (SendMoneyFragment) target;
                 EntitiesResponse entity = (EntitiesResponse) payload;
                 fragment.entryBank = "";
@@ -67,13 +113,13 @@
                 new Thread(new BackgroundTask(fragment, yape, 17)).start();
                 break;
             }
-            case 2: {
+            case ACTION_EDIT_FAVORITE: {
                 FavoritesAdapter adapter = (FavoritesAdapter) target;
                 ServiceItem item = (ServiceItem) payload;
                 ((FavoriteItemActionListener) adapter.listener).onAction(item, "EDIT");
                 break;
             }
-            case 3: {
+            case ACTION_DISMISS_INFO: {
                 app.core.InfoDialog dialog = (app.core.InfoDialog) target;
                 // Unchecked cast; with a null payload the branch only dismisses the dialog.
                 Callable<Void> callback = (Callable<Void>) payload;
@@ -89,6 +135,7 @@
                 }
                 break;
             }
+            case ACTION_OPEN_CHAT:
             default: {
                 Context contexto = (Context) target;
                 androidx.appcompat.app.AppCompatDialog alert = (androidx.appcompat.app.AlertDialog) payload;
